In RiseVideoPlayer, the step from an STS token to an id-based video source is written out three times: when playback first starts, on retry, and before a download. The failure screen for a missing token is also written out twice, and a comment asks that the two versions match. Anyone who changes the credentials or the error panel has to find every copy, and a missed one makes retry or saving behave differently from first playback. Each of these should be defined once. Playback, retry, download, the messages shown and the error code must stay exactly as they are.

Three callbacks passed to fetchSecurityToken do nearly the same work. When the token is not null, each creates a VidSts, stores it in the vidSts field, and copies four values into it: the video id from the builder, and accessKeyId, accessKeySecret and securityToken from securityTokenInfo. The callbacks belong to the retry button, prepareDownload and initPlayer. Apart from a blank line in prepareDownload and the indentation, the assignments are identical.

When the token is null, the retry callback and the initPlayer callback also share a block. It disables btn_play, timeline dragging and view_event, sets errorCode to ERROR_SERVER_POP_UNKNOWN, makes lin_error visible and writes two texts. The comment above the retry version says that it puts back the same state that initPlayer shows, including the 500 code text. That is a promise which only a careful reader can keep, because nothing in the code ties the two blocks together.

The copies agree today, so this is not a bug fix. The weakness is in the next change. If someone adds a field to the VidSts in initPlayer and forgets prepareDownload, playback works while saving uses an incomplete source whenever the token is no longer valid and prepareDownload builds its own. If someone adds another control to the disabled state, a failed retry leaves that control active while a failed first load does not. Id-based playback is a common way into this screen: TaskDialogFragment and SpellingStarWebActivity, for example, set only a video id and a thumb before calling start, so these callbacks matter in ordinary use.

I want two private functions in the activity. createVidSts builds and returns a filled VidSts, and showTokenError puts the screen into the missing-token state. Each callback keeps its own if and else, because what follows really differs. Retry goes on to restore the position, initPlayer sets the data source and prepares, and prepareDownload hands vidSts to the downloader. The shared parts become one call each.

An alternative is a single function that wraps fetchSecurityToken and handles both outcomes, with the success action passed in. It fits playback and retry, but not prepareDownload, which answers a null token with saveState.postOrSet(false) and shows no panel. That function would need a second callback or a flag, and the download case would become harder to read than it is now. Two small functions leave that difference in plain sight.

I also have to decide where createVidSts gets its credentials. The callback argument is a candidate, but the present blocks read the securityTokenInfo field, and the comment on fetchSecurityToken says that callers check the argument only for null. I keep reading the field, so the values come from the same place as before. That comment gets a short addition naming createVidSts, since the callers no longer read the credentials directly. The function returns the object instead of assigning the field itself, so each callback still shows the assignment to vidSts right before it uses the field.

One small difference in order follows from this. Today the vidSts field points to the new object before its four values are set, whereas afterwards the object is complete before the field is assigned. No statement between those points reads vidSts for anything but the assignments themselves, so the result is the same as long as the callbacks run on one thread. They probably run on the main thread, because they touch views directly. Inside createVidSts the local variable is not nullable, so the safe calls on vidSts disappear there, while the safe calls on securityTokenInfo have to stay.

Take a builder with video id "v1" and a token whose three credentials are "k", "s" and "t". Under the present lines, each of the three callbacks leaves vidSts with vid "v1", accessKeyId "k", accessKeySecret "s" and securityToken "t". Under the new lines, createVidSts returns an object with the same four values, and each callback stores it in vidSts before its next step. If the builder has no video id, vid is set to null in both versions, so I add no check that would change that.

Now take a null token. Today both the first load and the retry end with play, dragging and gestures disabled, errorCode at ERROR_SERVER_POP_UNKNOWN, and the panel showing "Sts is Null" and "错误码:500". With showTokenError, both paths run the same statements in the same order and end in that same state. For the download, a null token still only reports false through saveState, and neither the panel nor the controls are touched by that branch.

A test should pin down the outcomes, not the new functions. With a null token, the first load and a retry should leave identical control states, texts and errorCode, and a download request should report false without showing the panel. With a valid token, the source passed to the player and the one passed to the downloader should carry the same id and credentials. Both functions are private and the Builder is untouched, so nothing changes for the code that launches this screen.

@@ -378,20 +378,9 @@
                     // A null token puts back the same disabled state and error panel that
                     // initPlayer shows, including the 500 code text.
                     if (it == null) {
-                        findViewById<ImageView>(R.id.btn_play).isEnabled = false
-                        findViewById<VideoTimelineView>(R.id.timeline).setDragEnable(false)
-                        findViewById<VideoGestureView>(R.id.view_event).isEnabled = false
-                        errorCode = ErrorCode.ERROR_SERVER_POP_UNKNOWN
-
-                        findViewById<View>(R.id.lin_error).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.text_error_message).text = "Sts is Null"
-                        findViewById<TextView>(R.id.text_error_code).text = "错误码:500"
+                        showTokenError()
                     } else {
-                        vidSts = VidSts()
-                        vidSts?.vid = builder.getVideoId()
-                        vidSts?.accessKeyId = securityTokenInfo?.accessKeyId
-                        vidSts?.accessKeySecret = securityTokenInfo?.accessKeySecret
-                        vidSts?.securityToken = securityTokenInfo?.securityToken
+                        vidSts = createVidSts()
 
                         // Resumes where the failed playback stopped; for example, a last
                         // CurrentPosition of 42000 ms seeks to 0:42 after prepare.
@@ -700,7 +689,7 @@
      * passed back at once. Otherwise a new one is queried, its raw sts string is stored under
      * STS_SECURITY, and the parsed result is passed back. Query failures reach onResult as null
      * through StsErrorHandler. Callers check only whether the argument is null and read
-     * credentials from securityTokenInfo.
+     * credentials from securityTokenInfo through createVidSts.
      */
     private fun fetchSecurityToken(onResult: Function1<SecurityTokenInfo?, Unit>) {
         if (securityTokenInfo == null)
@@ -727,6 +716,20 @@
                     onResult(securityTokenInfo)
                 }, onFailure = StsErrorHandler(onResult))
         }
+    }
+
+    /**
+     * Builds the id-based source for the builder's video from the credentials in
+     * securityTokenInfo. Playback, retry and download all use it once a token has arrived.
+     */
+    private fun createVidSts(): VidSts {
+        val source = VidSts()
+        source.vid = builder.getVideoId()
+        source.accessKeyId = securityTokenInfo?.accessKeyId
+        source.accessKeySecret = securityTokenInfo?.accessKeySecret
+        source.securityToken = securityTokenInfo?.securityToken
+
+        return source
     }
 
     /**
@@ -788,12 +791,7 @@
                     if (it == null) {
                         saveState.postOrSet(false)
                     } else {
-                        vidSts = VidSts()
-
-                        vidSts?.vid = builder.getVideoId()
-                        vidSts?.accessKeyId = securityTokenInfo?.accessKeyId
-                        vidSts?.accessKeySecret = securityTokenInfo?.accessKeySecret
-                        vidSts?.securityToken = securityTokenInfo?.securityToken
+                        vidSts = createVidSts()
 
                         downloader?.prepare(vidSts)
                     }
@@ -835,6 +833,21 @@
         val seconds = totalSeconds % 60
 
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Puts the screen into the missing-token state: playback input is disabled and the error
+     * panel is shown. The forced errorCode makes retry fetch a token again.
+     */
+    private fun showTokenError() {
+        findViewById<ImageView>(R.id.btn_play).isEnabled = false
+        findViewById<VideoTimelineView>(R.id.timeline).setDragEnable(false)
+        findViewById<VideoGestureView>(R.id.view_event).isEnabled = false
+        errorCode = ErrorCode.ERROR_SERVER_POP_UNKNOWN
+
+        findViewById<View>(R.id.lin_error).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_error_message).text = "Sts is Null"
+        findViewById<TextView>(R.id.text_error_code).text = "错误码:500"
     }
 
     /**
@@ -890,20 +903,9 @@
             // appears. errorCode is set so that retry fetches a token again.
             fetchSecurityToken {
                 if (it == null) {
-                    findViewById<ImageView>(R.id.btn_play).isEnabled = false
-                    findViewById<VideoTimelineView>(R.id.timeline).setDragEnable(false)
-                    findViewById<VideoGestureView>(R.id.view_event).isEnabled = false
-                    errorCode = ErrorCode.ERROR_SERVER_POP_UNKNOWN
-
-                    findViewById<View>(R.id.lin_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_error_message).text = "Sts is Null"
-                    findViewById<TextView>(R.id.text_error_code).text = "错误码:500"
+                    showTokenError()
                 } else {
-                    vidSts = VidSts()
-                    vidSts?.vid = builder.getVideoId()
-                    vidSts?.accessKeyId = securityTokenInfo?.accessKeyId
-                    vidSts?.accessKeySecret = securityTokenInfo?.accessKeySecret
-                    vidSts?.securityToken = securityTokenInfo?.securityToken
+                    vidSts = createVidSts()
 
                     videoPlayer.setDataSource(vidSts)
                     videoPlayer.prepare()
